The gateway device info response can only say whether an extended info frame follows. It cannot say how many bytes that frame takes. Any code that wants to bound a read of the extended frame, or check it against what was actually parsed, has to repeat the length arithmetic over msgId, bound, protocol version, mac, pid and the three optional frames. That copy would drift the first time the layout changes. The packet should expose the remaining length directly, as a public getExtendedInfoLength() that is never negative. hasExtendedInfo() should keep answering exactly as it does now.

Today hasExtendedInfo() does the whole job inline. It starts from packetLen and subtracts the fixed fields: 2 for msgId and 1 each for bound, protocol version, the mac length byte and the pid length byte. It also subtracts macLen and pidLen. For each of the three optional frames it subtracts the frame's packetLen plus 3 header bytes when the frame is present. Whatever is left is compared with zero and only the boolean comes back. The count itself, which is exactly the length of the extended info frame, is computed and then thrown away.

That is the gap. The parser already asks hasExtendedInfo() before it reads the extended frame. A caller that also wants to know how big that frame should be has nowhere to get it. It would have to copy the subtraction, including the rule that an absent frame costs nothing and a present one costs its value length plus three. The number belongs on the packet, next to the boolean that is derived from it.

I will turn the existing computation into a public getExtendedInfoLength() that returns the remaining count. hasExtendedInfo() becomes a one-line check that this count is greater than zero. The packet then has a single place that knows the layout, and the boolean cannot disagree with the number.

The count must not go negative. Those lines already note that a negative value appears when the fields disagree with packetLen. Handing that negative value to a caller as a length would invite a bad array size or buffer position. So the new method clamps with Math.max(otherOptionFrameLenght, 0). For hasExtendedInfo() this changes nothing, because max(x, 0) > 0 holds exactly when x > 0. The result for every input, consistent or not, stays the same.

While I am in the arithmetic, the three optional-frame terms repeat the same null check and the same literal 3 for the header. I will move that into a small private static optionFrameLength(OptionFrame) helper backed by a named constant for the 1 tag byte plus 2 length bytes. This keeps the subtraction readable and puts the header size in one spot. I considered leaving the three ternaries alone. But the helper serves the same purpose of making this length easy to trust and reuse, and it changes no value. Both are private, so no caller sees them.

I will keep the existing behaviour of treating macLen and pidLen as signed bytes. Switching to unsigned would change hasExtendedInfo() for lengths above 127, which nobody has asked for. The parser probably reads those fields as signed bytes too, so I will leave that for a separate decision.

Two examples pin the behaviour down. The first is the case in the existing comment: packetLen 40, a 6-byte mac, a 16-byte pid and one optional frame with a 1-byte value. That gives 40 - 5 - 6 - 1 - 16 - 4 = 8. Today hasExtendedInfo() returns true. Afterwards getExtendedInfoLength() returns 8 and hasExtendedInfo() still returns true. The second is an inconsistent packet: packetLen 20, the same mac and pid, and no optional frames. That gives 20 - 5 - 6 - 1 - 16 = -8. Today the method returns false. Afterwards getExtendedInfoLength() returns 0 and hasExtendedInfo() still returns false.

A test should cover exactly these. It should check the positive count with a mix of present and absent frames, the zero case when the fields add up to packetLen exactly, and the clamped zero when they overshoot. In each case it should assert that hasExtendedInfo() agrees with getExtendedInfoLength() > 0. The class javadoc diagram does not need to change, and neither do the public fields that the parser and the device helper read.

@@ -26,6 +26,11 @@
 public class DeviceGatewayInfoResponsePacket extends TLVHeaderPacket {
 
     /**
+     * Bytes an option frame takes besides its value: 1 tag byte and 2 length bytes.
+     */
+    private static final int OPTION_FRAME_HEADER_LENGTH = 3;
+
+    /**
      * Echoes the msgId of the request this answers, so a reply can be matched to its request.
      */
     public short msgId;
@@ -50,10 +55,10 @@
     public ExtendedGatewayInfo extendedInfo;
 
     /**
-     * True when bytes remain past the fixed fields and the three optional frames, meaning an
-     * extended info frame follows.
+     * Number of bytes that remain past the fixed fields and the three optional frames, that is the
+     * length of the extended info frame that follows. Never negative: 0 means no extended info.
      */
-    public boolean hasExtendedInfo() {
+    public int getExtendedInfoLength() {
         // Each present option frame costs its value length plus 3 header bytes (1 tag, 2 length).
         // Example: packetLen 40, mac 6, pid 16, one 1-byte frame gives 40-5-6-1-16-4 = 8, so true.
         int otherOptionFrameLenght = packetLen
@@ -64,11 +69,26 @@
                 - macLen
                 - 1//pid len
                 - pidLen
-                - (keyExchangeMethod != null ? keyExchangeMethod.packetLen + 3 : 0)//key exchange method
-                - (keyExchangeMaxPParamLength != null ? keyExchangeMaxPParamLength.packetLen + 3 : 0)//key exchange
-                - (encryptionMethod != null ? encryptionMethod.packetLen + 3 : 0);//encryption method
+                - optionFrameLength(keyExchangeMethod)//key exchange method
+                - optionFrameLength(keyExchangeMaxPParamLength)//key exchange
+                - optionFrameLength(encryptionMethod);//encryption method
         // Zero or negative means nothing is left over; negative also arises if the fields disagree
-        // with packetLen.
-        return otherOptionFrameLenght > 0;
+        // with packetLen. Both are reported as 0.
+        return Math.max(otherOptionFrameLenght, 0);
+    }
+
+    /**
+     * True when bytes remain past the fixed fields and the three optional frames, meaning an
+     * extended info frame follows.
+     */
+    public boolean hasExtendedInfo() {
+        return getExtendedInfoLength() > 0;
+    }
+
+    /**
+     * Bytes an optional frame takes in the packet, or 0 when it is absent.
+     */
+    private static int optionFrameLength(OptionFrame frame) {
+        return frame != null ? frame.packetLen + OPTION_FRAME_HEADER_LENGTH : 0;
     }
 }
